One bad entry in the system message list spoils the whole page. If an entry lacks a field or has an unreadable one, the messages after it never appear, and loading more asks for the same page again and repeats the rows already shown. A title with a stray percent sign is worse, because the error is not handled at all. A page 1 response without a message array also blanks the list. Bad entries should be left out on their own, undecodable titles shown as received, and existing rows kept when no messages arrive.

The response handler builds rows straight into the shared list while it walks the data array. Every read inside that loop can throw a JSONException: the entry may not be an object, name or title may be absent, sendTime may not be a number. There is one catch for all of it, outside the loop, so the first bad entry ends the loop. Rows already added stay, the rest are dropped, and mPage is not advanced.

That last part makes the damage repeat. Suppose page 2 arrives and its third entry has no sendTime. Today entries one and two are appended, the exception fires, and mPage is still 2. The next load-more asks for page 2 again, appends the same two rows and fails at the same place. The user collects duplicates and never gets past that entry. With the check in place, the third entry is passed over, every other usable entry on the page is appended, and mPage moves to 3.

The title has a separate hole. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and neither the UnsupportedEncodingException catch nor the JSONException catch covers it. A title sent as "100%" therefore throws out of the parsing code, which probably takes the app down. I want to start from the raw string and overwrite it only if decoding succeeds, so that title shows as "[100%]". A properly encoded title such as "50%25" still comes out as "[50%]". The old "[null]" fallback for an unsupported encoding goes away too, but UTF-8 is always supported, so in practice nobody sees that difference.

The third case is the order of two statements. For page 1 the list is cleared before the data array is fetched, so a response with status 200 and no array throws just after the existing rows are gone, and the catch then redraws an empty list. Fetching the array first means the clear only happens once there is something to replace the rows with. An empty array is different: it is a valid answer, and it still empties the list on page 1 as it does now.

For the bad entries I considered collecting the page in a temporary list and adding it only when everything parsed. That stops the duplicates, but one broken entry would then hide its whole page for good, since the same request would fail every time. Skipping per entry fits what the loop already does with entries whose content is missing or "null". I prefer a small check ahead of the row building to a try around the loop body, because the building code stays as it is and no half-filled bean has to be thrown away.

The check has to agree exactly with the reads that follow it, so it uses the same getters: getString for name, title and postsId, getLong for sendTime, getInt for plateId. A numeric string that getLong accepts today is still accepted. It runs after the content test, so entries without content are skipped quietly as before, and an entry that is not an object comes back as null from optJSONObject and is skipped as well. Skipped entries keep counting in the page-size check, which works on the raw array, so a full page with one bad entry should not look like the last page.

Three comments stop being accurate and need rewording: the one on the title showing as "[null]" when decoding throws, the one on advancing mPage, since a bad entry no longer holds the page back, and the one in the catch, which is now reached when the array is missing rather than halfway through the rows. The fragment is created with its no-argument constructor, and nothing about that changes.

A test should feed the handler a page with a good entry, one without sendTime, a plain string and another good entry, and expect two rows in order and the page advanced. It should also cover a title of "100%", and a page 1 response without data while rows are present, expecting those rows to survive and the page number to stay at 1.

@@ -155,19 +155,26 @@
                     if (response.getString("status").equalsIgnoreCase("200")) {
                         JSONArray jsonArr = null;
                         try {
+                            // Read before the list is cleared, so a response without the array
+                            // leaves the existing rows in place.
+                            jsonArr = response.getJSONArray("data");
                             // Page 1 replaces the existing rows, whether it comes from a refresh
                             // or from the first load.
                             if (mPage == 1) {
                                 list.clear();
                             }
-                            jsonArr = response.getJSONArray("data");
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 HomeMessageBean homeMessageBean = new HomeMessageBean();
-                                JSONObject object = jsonArr.getJSONObject(i);
+                                // Null when the entry is not a JSON object.
+                                JSONObject object = jsonArr.optJSONObject(i);
                                 // Skips entries with no content, and entries whose content reads
                                 // as the literal "null", which is how org.json renders a JSON
-                                // null. Skipped entries still count in the page-size check below.
-                                if (object.has("content") && !object.getString("content").equals("null")) {
+                                // null. Entries with a missing or unreadable field are skipped
+                                // too, so they do not cost the rest of the page. Skipped entries
+                                // still count in the page-size check below.
+                                if (object != null && object.has("content")
+                                        && !object.getString("content").equals("null")
+                                        && hasRowFields(object)) {
                                     String name = object.getString("name");
                                     // The sender name is prefixed as an HTML font tag, so the
                                     // stored content is markup rather than plain text.
@@ -175,13 +182,13 @@
                                     Long sendTime = Long.valueOf(object.getLong("sendTime"));
                                     String date = DataUtil.getDate(sendTime);
                                     homeMessageBean.setMessageDate(date);
-                                    String title = null;
+                                    String title = object.getString("title");
                                     try {
-                                        // The title arrives URL-encoded. If decoding throws, title
-                                        // stays null and string concatenation shows it as
-                                        // "[null]".
-                                        title = URLDecoder.decode(object.getString("title"), "UTF-8");
-                                    } catch (UnsupportedEncodingException e) {
+                                        // The title arrives URL-encoded. If decoding throws, for
+                                        // example on a stray percent sign, title keeps the text
+                                        // as it was received.
+                                        title = URLDecoder.decode(title, "UTF-8");
+                                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                                         e.printStackTrace();
                                     }
                                     homeMessageBean.setMessageTitle("[" + title + "]");
@@ -205,8 +212,9 @@
                             } else {
                                 mMessageAdater.notifyDataSetChanged();
                             }
-                            // Advanced only after the parse completes, so a failed or malformed
-                            // response leaves the next request on the same page.
+                            // Advanced even if some entries were skipped. A response without a
+                            // data array never gets here, so the next request asks for the same
+                            // page.
                             mPage++;
                             // Stores the current row count under the unread-system-message key.
                             // ReadMessageTask rewrites it after removing a row.
@@ -214,8 +222,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // If parsing fails partway through, the rows already added stay in
-                            // list and are shown, while mPage stays where it was.
+                            // Without a data array the rows from before stay in list and are
+                            // shown, while mPage stays where it was.
                             mMessageAdater.notifyDataSetChanged();
                         }
 
@@ -248,6 +256,25 @@
         });
 
     }
+
+    /**
+     * Checks that an entry has every field a row is built from besides its content. Uses the same
+     * getters as the row building, so an entry that passes here can be read there.
+     */
+    private boolean hasRowFields(JSONObject object) {
+        try {
+            object.getString("name");
+            object.getLong("sendTime");
+            object.getString("title");
+            object.getString("postsId");
+            object.getInt("plateId");
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 停止上拉加载和下拉刷新
      */
